The map tests check red-black balance only loosely. The one balance test inserts 1000 keys in sorted order and then checks two things: the final tree depth is within the red-black bound, and the root has colour 1. A tree can pass both checks while breaking the real red-black rules. A red node might have a red child, or two paths might hold different numbers of black nodes. The tree is also checked only once, after every key is in, and only for ascending inserts. I want the full invariants checked after every insert, for sorted, reverse, shuffled and repeated keys, and for the first small rotations.

The current balance check lives in mapStaysBalancedUnderSortedInserts. It adds 1000 keys of the form k0000 to k0999 to a c_StringMap10, reads each value back, and then makes two assertions. The first is that depth(map.m_root) is at most 2*ceil(log2(n+1)). The second is that map.m_root.m_color equals 1. The depth helper just takes the height of the tree through m_left and m_right, counting an empty subtree as 0.

That is a weak test of a red-black tree. The depth bound is a consequence of the invariants, not the invariants themselves. A tree with two red nodes in a row near the bottom, or with one path holding an extra black node, can easily stay under 20 levels for 1000 keys. The root colour says nothing about the nodes below it. The check also runs only once, at the very end. A broken intermediate state that a later rotation happens to repair would go unnoticed, even though inserts ran against that broken tree in between.

The insertion order is another gap. Sorted input only exercises the case where each new key is the right child of the rightmost node. The mirrored rotations, where keys keep landing on the far left, are never driven. Neither are the mixed cases that random order produces, where the uncle is red and recolouring climbs the tree. The behaviour of Add on an existing key inside this int map is also not tied to the tree shape. A repeat must not create a node or disturb colours.

The feature I want is a proper invariant checker for c_StringMap10 trees that the map tests can call at any point. The first piece is blackHeight(c_Node31). It recurses through m_left and m_right and counts a null subtree as one black leaf. It fails if a red node has a red child, and it fails if the left and right black heights differ. It returns the black height so the caller's level can compare its own two sides.

For colour I rely only on what the file already asserts, namely that a root has m_color 1. So 1 means black and anything else is treated as red. I do not assume any particular numeric value for red, so the checker stays correct whether red is stored as 0 or as some negative constant.

On top of that sits assertRedBlack(map, count). It asserts that the root is not null and is black, runs blackHeight over the whole tree, and keeps the existing depth bound, using the count of keys inserted so far in place of the fixed n. The comment explaining the 2*log2(n+1) bound moves into this helper with it. The sorted test then calls assertRedBlack(map, i+1) after every single insert and assertRedBlack(map, n) at the end. Its old final two assertions are subsumed by the helper, so no check is lost: the root colour and the depth bound are both still asserted, and now at every step.

I considered keeping the check only at the end of each test, or sampling every hundred inserts. The cost of checking every time is a full walk per insert, roughly a million node visits for 1000 keys, which is trivial. Checking every step is what catches a temporarily broken tree, so there is no reason to sample.

Three new tests use the checker. mapStaysBalancedUnderReverseInserts adds k0999 down to k0000, so each key lands at the far left. It checks the tree after each insert with count n-i. For the first insert, i is 999 and the count is 1. After the last, i is 0 and the count is 1000. All values are then read back.

mapStaysBalancedUnderShuffledInsertsAndRepeats builds the same 1000 keys, shuffles them with a fixed Random(11) so every run sees the same order, and inserts each one with its numeric value parsed from the key. The tree is checked after each insert. Every key is then added again with value -1. Each of those calls must return false, the tree must still pass the checker, and every key must still read back its original value rather than -1. That pins Add's keep-the-first-value rule, already tested on c_StringMap4, to this int map as well. It also shows that a refused Add leaves the structure alone.

mapRebalancesItsFirstFewKeys makes the smallest cases concrete. A single key "m" must give a black root with null m_left and m_right. Keys "a", "b", "c" in that order must trigger exactly one rotation. Today nothing observes that. Under the new test the depth must be 2, not the 3 a plain binary tree would give. The root must be black with two non-null red children, and Get must return 1, 2 and 3. The same keys inserted as "b", "a", "c" need no rotation at all, and the test asserts the same depth of 2 and a valid shape.

Some concrete values for the checker. For the rotated three-key tree, each red leaf has two null children, each worth 1, so blackHeight returns 1 for each red child. The black root then sees 1 and 1 on its two sides and returns 2. For a bad tree where "b" is black and its right child "c" is red with a red child "d", the red-under-red assertion fires. The old test would accept that bad tree, since its depth of 3 is within 2*ceil(log2 4), which is 4, and its root is black.

On the bound itself: for count 1 the allowance is 2*ceil(log2 2), which is 2, and a lone root has depth 1. For count 3 it is 4. Rounding in Math.log can only push the ratio slightly up or down around an exact power of two. Going up loosens the bound. Going down still ceils to the same integer whenever the ratio is not an exact integer, and when it is exact the result is unchanged. So the bound never becomes stricter than intended. assertNotNull on the root is safe because every call happens after at least one key is in.

I touch no production code and remove no existing check. The sorted test keeps its key format, its 1000 keys and its read-back loop. The class comment at the top lists what the suite covers, so it now also says the maps keep a valid red-black shape whatever the insertion order. Apart from that comment, the other tests stay exactly as they are. The only imports needed are ArrayList, Collections, List and Random, and the file already has all of them.

@@ -1,9 +1,9 @@
 /*
  * Exercises the game's container classes directly, using bare game objects as entries that are
  * told apart by identity. The checks cover what callers rely on: enumerators that keep going while
- * elements are removed, maps that keep the first value on Add but replace it on Set and walk in
- * key order, stacks that compact on removal, and a deque that stays first in first out as it
- * grows.
+ * elements are removed, maps that keep the first value on Add but replace it on Set, walk in key
+ * order and keep a valid red-black shape whatever order keys arrive in, stacks that compact on
+ * removal, and a deque that stays first in first out as it grows.
  */
 package net.telvaza.titanattacks;
 
@@ -160,6 +160,38 @@
 		return n==null ? 0 : 1+Math.max(depth(n.m_left),depth(n.m_right));
 	}
 
+	/**
+	 * Walks the tree under n, failing if a red node has a red child or if the two sides hold a
+	 * different number of black nodes, and returns that number; an empty subtree counts as one
+	 * black leaf. A colour of 1 is black, as a root must be; any other colour is red.
+	 */
+	private static int blackHeight(c_Node31 n){
+		if(n==null){
+			return 1;
+		}
+		boolean red=n.m_color!=1;
+		if(red){
+			assertFalse("red node has a red left child",n.m_left!=null && n.m_left.m_color!=1);
+			assertFalse("red node has a red right child",n.m_right!=null && n.m_right.m_color!=1);
+		}
+		int left=blackHeight(n.m_left),right=blackHeight(n.m_right);
+		assertEquals("black height differs between subtrees",left,right);
+		return left+(red ? 0 : 1);
+	}
+
+	/**
+	 * Checks the whole red-black shape of a map holding count keys: a black root, no red node
+	 * under a red one, the same black height on every path, and a depth within the red-black
+	 * bound.
+	 */
+	private static void assertRedBlack(c_StringMap10 map,int count){
+		assertNotNull(map.m_root);
+		assertEquals(1,map.m_root.m_color);
+		blackHeight(map.m_root);
+		// a red-black tree is at most 2*log2(n+1) deep; an unbalanced one would be n deep
+		assertTrue(depth(map.m_root)<=2*(int)Math.ceil(Math.log(count+1)/Math.log(2)));
+	}
+
 	@Test
 	public void mapAddKeepsAnExistingValueAndSetReplacesIt(){
 		c_StringMap4 behaviours=new c_StringMap4().m_StringMap_new();
@@ -242,6 +274,40 @@
 	}
 
 	@Test
+	public void mapRebalancesItsFirstFewKeys(){
+		c_StringMap10 one=new c_StringMap10().m_StringMap_new();
+		one.p_Add15("m",1);
+		// A lone key is a black root with no children.
+		assertEquals(1,one.m_root.m_color);
+		assertNull(one.m_root.m_left);
+		assertNull(one.m_root.m_right);
+
+		// Three keys in order force one rotation: the middle key becomes a black root over two
+		// red children, two levels deep instead of three.
+		c_StringMap10 sorted=new c_StringMap10().m_StringMap_new();
+		sorted.p_Add15("a",1);
+		sorted.p_Add15("b",2);
+		sorted.p_Add15("c",3);
+		assertEquals(2,depth(sorted.m_root));
+		assertRedBlack(sorted,3);
+		assertNotNull(sorted.m_root.m_left);
+		assertNotNull(sorted.m_root.m_right);
+		assertTrue(sorted.m_root.m_left.m_color!=1);
+		assertTrue(sorted.m_root.m_right.m_color!=1);
+		assertEquals(1,sorted.p_Get3("a"));
+		assertEquals(2,sorted.p_Get3("b"));
+		assertEquals(3,sorted.p_Get3("c"));
+
+		// The same keys with the middle one first need no rotation and end in the same shape.
+		c_StringMap10 middleFirst=new c_StringMap10().m_StringMap_new();
+		middleFirst.p_Add15("b",2);
+		middleFirst.p_Add15("a",1);
+		middleFirst.p_Add15("c",3);
+		assertEquals(2,depth(middleFirst.m_root));
+		assertRedBlack(middleFirst,3);
+	}
+
+	@Test
 	public void mapStaysBalancedUnderSortedInserts(){
 		c_StringMap10 map=new c_StringMap10().m_StringMap_new();
 		int n=1000;
@@ -249,13 +315,52 @@
 			// Four-digit padding makes string order match numeric order, so each insert lands at
 			// the far right, the worst case for an unbalanced tree.
 			assertTrue(map.p_Add15(String.format("k%04d",i),i));
+			// every step must leave a valid tree, not only the final one
+			assertRedBlack(map,i+1);
 		}
 		for(int i=0;i<n;i++){
 			assertEquals(i,map.p_Get3(String.format("k%04d",i)));
 		}
-		// a red-black tree is at most 2*log2(n+1) deep; an unbalanced one would be n deep
-		assertTrue(depth(map.m_root)<=2*(int)Math.ceil(Math.log(n+1)/Math.log(2)));
-		assertEquals(1,map.m_root.m_color);
+		assertRedBlack(map,n);
+	}
+
+	@Test
+	public void mapStaysBalancedUnderReverseInserts(){
+		c_StringMap10 map=new c_StringMap10().m_StringMap_new();
+		int n=1000;
+		for(int i=n-1;i>=0;i--){
+			// Each insert lands at the far left, the mirror image of the sorted case.
+			assertTrue(map.p_Add15(String.format("k%04d",i),i));
+			assertRedBlack(map,n-i);
+		}
+		for(int i=0;i<n;i++){
+			assertEquals(i,map.p_Get3(String.format("k%04d",i)));
+		}
+	}
+
+	@Test
+	public void mapStaysBalancedUnderShuffledInsertsAndRepeats(){
+		int n=1000;
+		List<String> keys=new ArrayList<>();
+		for(int i=0;i<n;i++){
+			keys.add(String.format("k%04d",i));
+		}
+		// A fixed seed gives the same shuffled insertion order on every run.
+		Collections.shuffle(keys,new Random(11));
+		c_StringMap10 map=new c_StringMap10().m_StringMap_new();
+		int count=0;
+		for(String k:keys){
+			assertTrue(map.p_Add15(k,Integer.parseInt(k.substring(1))));
+			assertRedBlack(map,++count);
+		}
+		// Adding every key again is refused, keeps the stored value and leaves the shape intact.
+		for(String k:keys){
+			assertFalse(map.p_Add15(k,-1));
+		}
+		assertRedBlack(map,n);
+		for(int i=0;i<n;i++){
+			assertEquals(i,map.p_Get3(String.format("k%04d",i)));
+		}
 	}
 
 	// ---- stacks ----
